Magic suppression is applied on every damaging hit, however little damage gets through. A hit reduced to nothing or to a sliver still suppresses the target for the full duration. Suppression should only trigger when a hit deals a meaningful amount of damage.

The static `LivingDamageEvent` handler passes every `LivingDamageEvent.Post` straight to `applyOnHit`. That call builds a fresh `MagicSuppression` from `DAMAGE_REDUCTION` and uses `DURATION`. Its merge keeps the new effect, so each repeat hit also resets the timer. Nothing looks at how much damage the hit actually dealt.

As a result, a hit that armour, resistance or absorption cut down to almost nothing counts the same as a full strike. The same goes for a tiny damage-over-time or thorns-style tick. Any of these hands out five seconds of 30% suppression and keeps refreshing it. That makes the effect far too easy to maintain.

The event already carries the final amount through `getNewDamage()`. The simplest fix is a floor checked before `applyOnHit` runs. The obvious alternative is another `@Calculator` beside `DAMAGE_REDUCTION` and `DURATION`, but that does not fit here. A `FinalCalculator` needs a `CalculatorArg` to be evaluated, and the handler only gets one inside the factory lambda that `applyOnHit` calls. By then the decision to apply has already been made. So I use a plain public static float, `MIN_TRIGGER_DAMAGE`, and return early when the damage is below it.

I set the floor to 1.0F and compare with strict less-than, so exactly one point still triggers. For example, a hit whose new damage is 0.5 applies suppression today but does nothing afterwards. A hit of 0 is skipped too. A hit of 4.0 behaves exactly as now: it applies `MagicSuppression(0.3)` for 5 seconds, replacing any older one.

Hits that a shield fully blocks probably reach this event with zero damage, if they reach it at all; either way the floor skips them. The tooltip text and its translation arguments stay untouched, so no language file needs to change. The header comment says suppression is applied whenever the holder damages an entity, which becomes inaccurate, so it needs updating. A test should fire Post events with 0.5, 1.0 and 4.0 final damage and check that only the last two apply suppression.

@@ -1,6 +1,7 @@
 /*
- * Equipment effect that gives a MagicSuppression to the target when its holder damages another
- * living entity. The MagicSuppression carries a damage reduction fraction and lasts a set number
+ * Equipment effect that gives a MagicSuppression to the target when its holder deals at least
+ * MIN_TRIGGER_DAMAGE to another living entity. The MagicSuppression carries a damage reduction
+ * fraction and lasts a set number
  * of seconds. Both numbers are static calculators shared by the tooltip and the on-hit handler, so
  * changing a constant changes the shown text and the applied effect together.
  */
@@ -38,6 +39,12 @@
      */
     @Calculator
     public static final FinalCalculator DURATION = FinalCalculator.of(Constant.of(5.0F));
+    /**
+     * Hits whose final damage is below this amount, such as ones reduced to almost nothing, do not
+     * apply the suppression. Not a calculator because the on-hit check runs before any
+     * CalculatorArg exists.
+     */
+    public static final float MIN_TRIGGER_DAMAGE = 1.0F;
 
     public MagicSuppressionEffect(EffectType<?> effectType, int certainLevel, EquipmentType equipmentType) {
         super(effectType, certainLevel, equipmentType);
@@ -57,6 +64,10 @@
     }
 
     public static void LivingDamageEvent(LivingDamageEvent.Post event) {
+        // Chip hits and hits reduced to nothing should not keep a target suppressed.
+        if (event.getNewDamage() < MIN_TRIGGER_DAMAGE) {
+            return;
+        }
         // The merge keeps the new effect, so a repeat hit from the same source replaces the old
         // suppression with a fresh timer and the current reduction.
         applyOnHit(event, ISSRegisters.EquipmentEffect.MAGIC_SUPPRESSION.value(), DURATION,
